When a bundled font is missing, or an index has no font behind it, loading quietly hands back the plain system typeface. That is fine for showing a diary, but the font picker cannot tell such an entry from a working one and offers a choice that changes nothing. Let calling code ask whether a given font index really has a typeface it can load, with index 1 counting as a valid choice. Loading itself must behave exactly as it does now.

loadTypeface starts from Typeface.defaultFromStyle(Typeface.NORMAL), lets the table overwrite it, and puts the same default back when a Resources.NotFoundException arrives. That is a sensible policy for display code, which always gets something to draw with. The cost is that two different outcomes look alike to the caller: index 1, where the plain typeface is the intended answer, and a missing resource or an unknown index, where the plain typeface only stands in for something absent.

The picker is where this matters. It passes each row's position straight in as the index, so a row whose font is missing is drawn in the system typeface and can still be chosen as if it were a real font. Comparing the result against the default typeface is no remedy, because index 1 would then be judged broken as well. Only the code that walks the table knows whether the default was chosen or substituted, so the question has to be answered here.

The smallest way to get that answer is to make the stand-in value a parameter. The existing body becomes a private loadTypefaceOr that takes a fallback and uses it in two of the three places where the default is written today: the initial value and the catch block. loadTypeface passes the normal default, and the new isAvailable passes null and checks whether anything came back. A separate range check would be the obvious alternative, but it would repeat the table's bounds, need updating with every new font, and still miss a resource that is absent. A second chain of comparisons would drift in the same way.

Take index 21 with its resource present: loadTypeface returns nanumneu before and after, and isAvailable gives true. If that resource is missing, getFont throws, loadTypeface still returns the normal default, and isAvailable gives false because the fallback is null. For 22 or -1 no branch matches, so loadTypeface again returns the default while isAvailable gives false. The -1 case is worth keeping in mind, since several screens pass it when no font has been saved, and they must keep getting the plain typeface.

Index 1 needs some care. It has to count as available, which holds as long as the table assigns the default to it explicitly and does not leave it to fall through to the fallback. I state that in the method's comment so nobody later drops the assignment as redundant. If getFont itself returns null without throwing, loadTypeface passes that null on just as it does at present, and isAvailable reports false, which is the honest answer. The check does load the font, so it is not free, but a picker is about to draw that font anyway.

The comments that speak of restoring the default have to speak of the fallback instead, and the header should mention the new question. A test should pin down that isAvailable is true for 0, 1 and 21, false for -1 and 22, and that loadTypeface still returns the normal default for 1, -1 and 22. The missing-resource case probably needs a context whose resources throw Resources.NotFoundException. Having the picker hide or disable unavailable rows is then a separate step on its side.

@@ -2,6 +2,8 @@
  * Maps an integer font index to a Typeface. Index 0 and indexes 2 through 21 load bundled font
  * resources through ResourcesCompat. Index 1, or any index outside 0 to 21, gives the platform's
  * default normal typeface. A missing font resource is caught and also falls back to that default.
+ * isAvailable tells a caller such as a font picker whether an index has a typeface of its own or
+ * would only get the default as a stand-in.
  */
 package app.ui;
 
@@ -15,9 +17,23 @@
 
 public class FontLoader {
     public static Typeface loadTypeface(Context context, int idx) {
-        // The default is set first, so an index with no matching branch, such as a negative number
+        return loadTypefaceOr(context, idx, Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Tells whether idx has a typeface of its own that can be loaded. Index 1 is the plain typeface
+     * by choice and is assigned in the table, so it counts as available. An index outside the table,
+     * or one whose font resource is missing, does not, although loadTypeface still returns the
+     * default for it.
+     */
+    public static boolean isAvailable(Context context, int idx) {
+        return loadTypefaceOr(context, idx, null) != null;
+    }
+
+    private static Typeface loadTypefaceOr(Context context, int idx, Typeface fallback) {
+        // The fallback is set first, so an index with no matching branch, such as a negative number
         // or any value above 21, returns it.
-        Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        Typeface typeface = fallback;
         try {
             // The chain itself is the index-to-font table, so changing a number here changes which
             // font every caller passing that index receives.
@@ -44,9 +60,9 @@
             else if(idx == 20)  typeface = ResourcesCompat.getFont(context, R.font.black_han_sans);
             else if(idx == 21)  typeface = ResourcesCompat.getFont(context, R.font.nanumneu);
         } catch (Resources.NotFoundException e) {
-            // A NotFoundException from getFont ends up here and restores the default, so a missing
-            // font gives the plain typeface instead of an exception.
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+            // A NotFoundException from getFont ends up here and restores the fallback, so a missing
+            // font gives what the caller asked for in that case instead of an exception.
+            typeface = fallback;
         }
         return typeface;
     }
